The title bar can be switched to the dark or the transparent moment look, but nothing brings it back to the look it was configured with. A screen that changes the look only for a while has to know the original background and title color and put them back by hand, repeating what the bar already decided at startup. Let a screen return the title bar to its configured appearance in one call.

The two moment themes only go one way. `setMomentDarkTheme` paints the background with `main_black`, turns the title white and makes it visible, while `setMomentTransparentTheme` clears the background and hides the title. Neither remembers what was there before. The normal background is chosen once during setup, from `customBgRes` or the `colorPrimaryDark` fallback, and the title's normal color is not recorded anywhere in the bar. `PersonalAvatarActivity` already uses the dark theme, and any screen that wants to leave such a theme again would have to reach into `tvTitle` and work out the background itself.

I want a third theme method, `setDefaultTheme`, that sits beside the other two. For the background I don't need to save anything: `customBgRes` is still held in a field, so the choice between it and the fallback can be made again. I move that choice into a private `applyDefaultBackground` and call it both from setup and from the new method, so there is one rule for what the configured background is. Writing the same condition a second time would work today, but the two copies could drift apart. The comment about `customBgRes` having to name a color resource moves along with the condition.

The title color is different, because the dark theme overwrites it on the view and it cannot be recovered afterwards. It probably comes from the layout, so naming a color resource in the new method would only be a guess that could fall out of step with that layout. Instead I read the color from `tvTitle` during setup, before any caller can switch themes, and keep it in `defaultTitleColor`. I store the plain default color rather than the whole state list. The dark theme also sets a single color, and a title is not something the user presses, so I accept losing any per-state colors after a reset.

Take a bar with no custom background, so `customBgRes` is 0. Setup gives it `colorPrimaryDark`. After `setMomentDarkTheme` it is `main_black` with a white title, and at present the only other theme to call is the transparent one, which hides the title and leaves its text color white. With the new method, the same bar goes back to `colorPrimaryDark`, the recorded title color and a visible title. If `customBgRes` names some other color, that color comes back instead of the fallback.

Going dark, then transparent, then default has to work as well, which is why the method restores all three properties rather than undoing only the last switch. Calling it on a bar that was never themed should change nothing, provided the title starts out visible, which I still have to check in the layout. Neither moment theme touches elevation, so I leave that alone. A test should pin down the background, title color and visibility after each theme followed by the default one, both with and without a custom background, and that a newly built bar has the same background as today.

@@ -56,6 +56,9 @@
     public int backIconSrc;
     public int menuIconSrc;
     public int customBgRes;
+
+    // Title color before any theme is applied, kept so setDefaultTheme can restore it.
+    private int defaultTitleColor;
 
     public Titlebar(Context context) {
         this(context, null);
@@ -144,12 +147,9 @@
             btnMenu.setVisibility(GONE);
         }
 
-        // customBgRes is passed to getColor, so it must name a color resource.
-        if (customBgRes == 0) {
-            setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            setBackgroundColor(getResources().getColor(customBgRes));
-        }
+        // Must be read before a theme method can overwrite the color on the view.
+        defaultTitleColor = tvTitle.getTextColors().getDefaultColor();
+        applyDefaultBackground();
 
         if (mEvalation == -1) {
             setElevation(CommonUtils.dp(0.5f));
@@ -187,6 +187,25 @@
         setBackgroundColor(getResources().getColor(R.color.main_black));
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes setMomentDarkTheme and setMomentTransparentTheme: the configured background and the
+     * initial title color come back, and the title is shown.
+     */
+    public void setDefaultTheme() {
+        applyDefaultBackground();
+        tvTitle.setTextColor(defaultTitleColor);
+        tvTitle.setVisibility(VISIBLE);
+    }
+
+    private void applyDefaultBackground() {
+        // customBgRes is passed to getColor, so it must name a color resource.
+        if (customBgRes == 0) {
+            setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            setBackgroundColor(getResources().getColor(customBgRes));
+        }
     }
 
     public void setMomentTransparentTheme() {
